The quick-access list always shows every entry it was given, and the adapter has no way to narrow it. On a long list, users have to scroll to find the entry they want, and a search box or type-ahead field cannot be wired to the list at all. The list should be filterable by text. Typing should keep only the entries whose name or description contains the typed text, ignoring case. Clearing the text should bring the full list back. Row positions, items and IDs must always match what is on screen.

Today the adapter extends BaseAdapter and hands the list it received in the constructor straight to getCount, getItem, getItemId and getView. Whatever the caller passes in is exactly what the list shows. Nothing lets a search field narrow it. Android's usual hook for that is the Filterable interface: a SearchView or AutoCompleteTextView, or a ListView with text filtering turned on, asks the adapter for a Filter and feeds it the typed text. This adapter does not implement that interface, so no search field can talk to it.

I want the adapter to implement Filterable and keep two lists. The first is the source list it was given, still held in mApplicationIconQATs. The second is the list it currently displays. All position-based methods must read the displayed list. That is more than a convenience. getItem and getItemId take positions that come from the ListView, so if getCount used the filtered list while getItem still read the source, a click on the first visible row would return the wrong item, and getItemId would parse the wrong app icon ID. So getCount, getItem, getItemId and the setData call in getView all switch to the displayed list. I update the comment on getItemId to say it parses the ID of the displayed item, because its wording would otherwise leave that unclear.

The constructor points the displayed list at the same object as the source, not at a copy. Without a filter, the adapter then behaves exactly as it does now. If a caller changes its list and calls notifyDataSetChanged, the unfiltered view still picks up the change, since it is the very same list. An empty or null query also publishes the live source list, not a snapshot, so clearing the search restores that live link too.

The filtering itself goes into a private inner class extending android.widget.Filter, created lazily in getFilter and kept in a field. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering therefore only builds a new list and never touches the displayed list. publishResults swaps the field and calls notifyDataSetChanged on the UI thread, which the framework guarantees. Before iterating, I copy the source into a fresh ArrayList so the loop does not walk the caller's list directly. That does not make concurrent changes to the caller's list safe, but the list is probably filled once before it is shown, so I leave it there rather than adding locking.

Matching is a case-insensitive substring test against the name or the description. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. Trimming the query matches how setData trims the name and description before showing them, so a stray space typed in the search box does not hide everything. A small helper returns false for a null field rather than throwing. setData already calls trim on both fields and so assumes they are set, but a filter running on a worker thread should not be the place that crashes on a missing description.

I considered other shapes the code suggests. One is filtering inside getView by hiding rows. That would leave empty rows in place and break positions and IDs, so no. Another is letting callers rebuild a filtered list and construct a new adapter each time. That pushes the same logic into every screen and loses the adapter's recycled views. A third is switching to ArrayAdapter, which is already Filterable, but its filter matches on toString, which ApplicationIconQAT probably does not override for this purpose, and it would also change the holder-based getView. Implementing Filterable on the existing BaseAdapter keeps the row layout, the holder and the disclosure-arrow logic untouched.

Here is an example with three entries named "Power Meter", "Signal Generator" and "Oscilloscope Probes" and the query "gen". Today no filter exists, so getCount stays 3 and position 0 is "Power Meter". Afterwards, performFiltering lower-cases "gen", finds it only in "signal generator", and publishes a one-element list. getCount becomes 1, getItem(0) returns the Signal Generator entry, and getItemId(0) parses that entry's app icon ID. With the query "  " the trimmed text has length 0. The live source list is published, getCount goes back to 3, and getItem(0) is "Power Meter" again.

A query that matches nothing publishes an empty list, so getCount is 0 and any empty view the list has probably shows. I always call notifyDataSetChanged, not notifyDataSetInvalidated. The adapter can still return to the full data later, so invalidation would be the wrong signal. The row recycling is unaffected. A recycled row still gets setData with the item at its new position, and the arrow visibility is still set in both branches.

This needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing existing is renamed, the constructor signature stays, and callers that never ask for the filter see the same counts, items and IDs as today.

Tests should pin down several things. A null and a blank query both return the full source, and later changes to the caller's list show up after notifyDataSetChanged. Matching ignores case and checks the description as well as the name. A field that is null never matches and never throws. After filtering, getItem and getItemId refer to the filtered entries by visible position. Filter work is asynchronous, so a test should wait for the filter listener before checking getCount.

@@ -11,42 +11,50 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sylario.keysightpartnerapps.R;
 import com.sylario.keysightpartnerapps.model.application.ApplicationIconQAT;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationQATListAdapter extends BaseAdapter {
+public class ApplicationQATListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ApplicationIconQAT> mApplicationIconQATs;
+    // The items currently displayed; the same list as mApplicationIconQATs while no filter applies.
+    private List<ApplicationIconQAT> mFilteredApplicationIconQATs;
+    private ApplicationQATFilter mFilter;
 
     static LayoutInflater inflater;
 
     public ApplicationQATListAdapter(Context context, List<ApplicationIconQAT> applicationIconQATs) {
         this.context = context;
         mApplicationIconQATs = applicationIconQATs;
+        mFilteredApplicationIconQATs = applicationIconQATs;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mApplicationIconQATs.size();
+        return mFilteredApplicationIconQATs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApplicationIconQATs.get(position);
+        return mFilteredApplicationIconQATs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The app icon ID string is parsed as a long and throws NumberFormatException if it is not
-        // numeric.
-        return Long.parseLong(mApplicationIconQATs.get(position).getAppIconID());
+        // The app icon ID string of the displayed item is parsed as a long and throws
+        // NumberFormatException if it is not numeric.
+        return Long.parseLong(mFilteredApplicationIconQATs.get(position).getAppIconID());
     }
 
     @Override
@@ -63,8 +71,54 @@
             holder = (ApplicationQATListItemHolder) convertView.getTag();
         }
 
-        holder.setData(mApplicationIconQATs.get(position));
+        holder.setData(mFilteredApplicationIconQATs.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApplicationQATFilter();
+        }
+        return mFilter;
+    }
+
+    private class ApplicationQATFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows the live source list again.
+            if (query == null || query.length() == 0) {
+                results.values = mApplicationIconQATs;
+                results.count = mApplicationIconQATs.size();
+                return results;
+            }
+
+            List<ApplicationIconQAT> matches = new ArrayList<ApplicationIconQAT>();
+            for (ApplicationIconQAT applicationIconQAT : new ArrayList<ApplicationIconQAT>(mApplicationIconQATs)) {
+                if (matches(applicationIconQAT.getAppIconName(), query)
+                        || matches(applicationIconQAT.getAppIconDescription(), query)) {
+                    matches.add(applicationIconQAT);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredApplicationIconQATs = (List<ApplicationIconQAT>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ApplicationQATListItemHolder {
